The first-launch test says the policy consent is asked once, but it stops as soon as the second launch reaches the splash. A splash that asked for consent on every start would still pass. Nothing covers the opposite case either: someone who pages through the guide and leaves without pressing start should get the guide again next time. Please cover both. After consent, a later launch should reach the login with no new policy dialog, and an unfinished guide should come back with all its pages. These are the first screens every new user sees.

The flow being tested rests on two stored answers. The guide's start button clears "GuideActivity", and the policy dialog clears "showPolicy" on consent. Each has an effect now and an effect on the next launch. The test checks both effects for the guide, but for the consent it only checks the write: after the click on policyPositive, PrefUtil.getBoolean("showPolicy", true) must be false. The comment on that click says the consent is asked once, and nothing holds the splash to it.

The cause is where the test ends. A second GuideActivity is built, the next started activity is compared with SplashActivity, and the intent is thrown away inside that assertion. The splash it points to is never opened. Take a splash that writes "showPolicy" as false but never reads it back. Under the present lines, the stored value is false and the second guide starts SplashActivity, so the test passes. The user would still meet the dialog on every start.

The natural remedy is to keep that second intent and follow it. Building SplashActivity from nextSplash matches how the first splash is built from its recorded intent, so any extras the guide passes on the short path reach it too. Then two seconds of main-looper time go by and LoginActivity must be the next started activity. I keep this in the existing test, because the state it needs is exactly what the earlier steps leave behind. Setting "showPolicy" by hand in a separate test would skip the real consent and prove less.

To show that no dialog appears, I can't ask for a null latest dialog, because Robolectric still remembers the one answered earlier. So I hold that dialog in policy and require ShadowDialog.getLatestDialog() to return the same object after the second splash is up. With the faulty splash above, the second setup shows a fresh dialog, the latest one is a different object, and assertSame fails. With a splash that honours the stored false, the latest dialog is still policy and the test goes on to the login. I repeat the check after the two seconds, so a dialog shown late is caught as well.

The other gap is about when the guide's answer is stored. It should follow from pressing start, not from reaching the last page or closing the guide. If the guide wrote false as soon as index 2 was selected, the current flow would look no different, since it always goes on to press start. A person who swiped to the end and left would then never see the guide again.

That case needs its own test, because it has to begin without a finished guide. It opens the guide, jumps to index 2, idles the looper, finishes the activity and expects "GuideActivity" to read true with a default of true. That default means an absent value and a stored true both count as not finished, which is the meaning I want. Then a second guide is built. It must have 3 pages in its pager, and no activity may have been started. For a guide that clears the value too early, the boolean assertion fails first.

I call finish() on the first guide so that anything the activity does on the way out is part of the check. I don't drive the full destroy sequence, because the stored value and the next launch are the point here. The null check on the started activity comes after another idle of the main looper, so a splash that the second guide merely posts would also be noticed.

One assumption has to be checked: the new test needs preferences untouched by the other one. Robolectric gives each test a fresh application, and both begin from StudySignIn.signedOut(), so this probably holds, unless PrefUtil keeps its values in a static field across tests. The opening description must also change, since it calls the second guide's jump to the splash the final step, and there is now a splash and a login after it.

@@ -2,15 +2,21 @@
  * Follows a first launch from a signed-out state. The three-page guide's last page has a start
  * button that clears the "GuideActivity" preference and starts SplashActivity. The splash's policy
  * dialog clears "showPolicy" on consent, and after two seconds of main-looper time LoginActivity
- * is started. A second GuideActivity then goes straight to the splash. The preferences written
- * early in the test are what the final step depends on.
+ * is started. A second GuideActivity then goes straight to the splash, which opens the login
+ * without asking for the consent again. The preferences written early in the test are what these
+ * last steps depend on. A separate test leaves the guide without pressing start and expects the
+ * next launch to show it again.
  */
 package cn.garvevel.phone.page;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -55,7 +61,8 @@
         // The splash is built from the recorded intent, so whatever extras the guide passed reach
         // it.
         Robolectric.buildActivity(SplashActivity.class, splash).setup();
-        ShadowDialog.getLatestDialog().findViewById(R.id.policyPositive).performClick(); // the consent, asked once
+        Dialog policy = ShadowDialog.getLatestDialog();
+        policy.findViewById(R.id.policyPositive).performClick(); // the consent, asked once
         assertFalse(PrefUtil.getBoolean("showPolicy", true));
         // Advancing the main looper by two seconds runs what the splash posted with a delay, after
         // which LoginActivity is the next started activity.
@@ -67,7 +74,34 @@
         Robolectric.buildActivity(GuideActivity.class).setup();
         // With "GuideActivity" now stored as false, the new guide starts the splash at once
         // instead of showing its pages.
-        assertEquals(SplashActivity.class.getName(),
+        Intent nextSplash = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), nextSplash.getComponent().getClassName());
+
+        // and that splash opens the login without asking for the consent again
+        Robolectric.buildActivity(SplashActivity.class, nextSplash).setup();
+        // The answered dialog is still the latest one, so the second splash has shown none.
+        assertSame(policy, ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertSame(policy, ShadowDialog.getLatestDialog());
+        assertEquals(LoginActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void guideLeftWithoutStartIsShownAgain() throws Exception {
+        StudySignIn.signedOut();
+        GuideActivity left = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ViewPager leftPager = left.findViewById(R.id.mViewPager);
+        leftPager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Reaching the last page and leaving from there does not count as having pressed start.
+        left.finish();
+        assertTrue(PrefUtil.getBoolean("GuideActivity", true));
+
+        GuideActivity again = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = again.findViewById(R.id.mViewPager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
